When the server check clears a call, the popup starts the link the same way in two places: once when the reply message is empty, and again when a caller gets the low-balance message. Both places should share one link-start step, so they cannot drift apart.

Inside the UI runnable that handles the pair check reply, two branches do exactly the same three things. The first is the empty-message branch. The second is the caller side of the "余额不足" branch. Each calls queryAuidTune for uid, sends sendPeiLiaoRequest(uid, isCaller) and calls scheduleTimeout(isCaller). Each also carries the same three Chinese comments. Nothing differs between the two copies except their indentation. Later changes to how a link starts, such as a new request or a different timeout arming, would have to be made twice. Missing one copy would silently make the low-balance caller path behave differently from the normal one.

I want to pull the three calls and their comments into one private method next to scheduleTimeout, taking uid and isCaller, and have both branches call it. I considered collapsing the branch conditions into a single "may proceed" test. That would reshape the balance-message handling itself, and I want that decision tree left exactly as it is. Only the shared action moves out. The recharge branch, the refusal branch and the failure path stay untouched. The helper takes uid as a parameter rather than reading targetUid. The copies use the startCall argument, and both names hold the same value at this point, but keeping the parameter preserves what the copies passed.

Behaviour must not change. The order stays: tune request, then the link signal, then the timeout. The helper still runs on the UI thread, because both callers sit inside the runOnUiThread runnable. scheduleTimeout keeps posting to the same handler, so dismiss still removes the timeout. The existing comment on the empty-message branch, which says a tune request and the link signal are sent and the timeout is armed, stays true.

Take a caller with uid "B" and an empty message. Today the popup sends the tune request for "B", sends the link request to "B" with isCaller true, and arms the 60000 ms timeout. Afterwards the helper does the same. Now take a caller whose message contains "余额不足". The same three steps run in both versions. A test should check that both cleared paths issue the tune and link requests once each and arm one timeout. It should also check that the non-caller low-balance case still goes to recharge without sending a link request.

@@ -161,23 +161,13 @@
                                 // An empty server message means the pair may connect, so a tune
                                 // request and the link signal are sent and the timeout is armed.
                                 if (TextUtils.isEmpty(checkBean.getMessage())) {
-                                    //双方可以进行连线
-                                    //呼叫发起连线信令
-                                    HttpAction.getInstance().queryAuidTune(App.user, uid, null);
-                                    TCPeiLiaoMgr.getInstance().sendPeiLiaoRequest(uid, isCaller);
-                                    //启动一个定时器倒计时 确认主播是否可以连线 (如果没有连成功中断 提示呼叫失败)
-                                    scheduleTimeout(isCaller);
+                                    startLink(uid, isCaller);
                                 } else if (checkBean.getMessage().contains("余额不足")) {
                                     // A low-balance message still lets the caller proceed; the
                                     // other side is sent to the recharge page with the target's
                                     // uid attached, and the popup closes.
                                     if (isCaller) {
-                                        //双方可以进行连线
-                                        //呼叫发起连线信令
-                                        HttpAction.getInstance().queryAuidTune(App.user, uid, null);
-                                        TCPeiLiaoMgr.getInstance().sendPeiLiaoRequest(uid, isCaller);
-                                        //启动一个定时器倒计时 确认主播是否可以连线 (如果没有连成功中断 提示呼叫失败)
-                                        scheduleTimeout(isCaller);
+                                        startLink(uid, isCaller);
                                     } else {
                                         ToastUtils.show(context, "通话余额不足,请充值");
                                         //跳转到充值页面
@@ -217,6 +207,19 @@
     }
 
     /**
+     * Sends the tune request and the link signal to uid and arms the timeout; every reply that
+     * lets the pair connect goes through here.
+     */
+    private void startLink(String uid, boolean isCaller) {
+        //双方可以进行连线
+        //呼叫发起连线信令
+        HttpAction.getInstance().queryAuidTune(App.user, uid, null);
+        TCPeiLiaoMgr.getInstance().sendPeiLiaoRequest(uid, isCaller);
+        //启动一个定时器倒计时 确认主播是否可以连线 (如果没有连成功中断 提示呼叫失败)
+        scheduleTimeout(isCaller);
+    }
+
+    /**
      * After timeoutMillis, this shows a no-response toast, closes the popup, clears the agent flag
      * and sends a cancel; because dismiss removes the runnable, a call that ends earlier never
      * reaches it.
